The binder contract offers two ways to load a module, and the stub side answers both. The client proxy only supports loading by version, though. Calling the byte-array load on a remote loader always fails with an unsupported-operation error, so a caller holding a remote binder cannot load a module from bytes, even though the service handles that request.

The proxy should send the byte-array request in the same argument order the service reads and return the wrapper the service sends back. Because this now crosses a binder, the byte-array method should declare `RemoteException`, as the version-based method already does.

Today the stub's dispatchTransaction handles two codes. Code 1 reads a strong binder, a string and a byte array via createByteArray, and calls loadModuleWithBytes. Code 2 reads a binder, a string, an int and another binder, and calls loadModuleWithVersion. Both paths then write the no-exception header and the result wrapper's binder into the reply. The proxy only marshals code 2. Its loadModuleWithBytes throws UnsupportedOperationException outright.

So the contract has a gap. asInterface returns a DynamiteV2Proxy for any binder whose local interface is not an IDynamiteLoaderV2, and the caller then sees a method it cannot use. For example, loadModuleWithBytes(wrapper, "foo", new byte[]{1, 2, 3}) on a proxy throws UnsupportedOperationException before any transaction happens. A local implementation reached through queryLocalInterface works fine. Whether the byte path works therefore depends on whether the loader is in-process, which a caller should not have to care about.

The fix is to make the proxy send code 1 with the exact layout the stub already reads. That layout is the wrapper through Codecs.writeStrongInterface, then writeString for the library name, then writeByteArray for the bytes. writeByteArray is the right counterpart to createByteArray, because both use a length prefix followed by the payload. With the example input, the data parcel carries the wrapper binder, "foo", a length of 3, and the bytes 1, 2, 3. The stub decodes them into the same arguments and the proxy returns the wrapper the service hands back. A null array is sent as length -1 and comes out of createByteArray as null, so a null argument reaches the implementation unchanged rather than failing on the client side.

The reply is read the same way for both codes, because the dispatch shares one reply path. I pull the existing "read the strong binder, wrap it, recycle, return" sequence out of loadModuleWithVersion into a small private helper in the proxy, and both methods call it. This keeps the reading and the recycling in one place instead of copying it. Like the current code, the helper does not call readException on the reply. transact in BaseProxy probably already consumes the exception header, since the version path relies on that today. Adding a second read here would misread the parcel, so I leave it as it is.

The proxy now sends two codes, and the dispatch compares against two bare literals. I add two package-private constants on DynamiteLoaderV2Stub, one per transaction, with values 1 and 2. The dispatch conditions and both proxy transact calls use them. The values stay exactly as they are, so the wire protocol with an existing service does not change. The proxy is nested inside the stub, so it can reach the constants without widening their visibility.

The proxy now calls transact for loadModuleWithBytes, and transact throws RemoteException, so the method needs the checked exception. The other option the code suggests is to catch RemoteException inside the proxy and wrap it in an unchecked exception. That would make this one method behave unlike its sibling, which already declares throws RemoteException, and it would hide binder failures from callers who already handle them for the version path. Declaring it on the interface is the consistent choice.

This is the one change a caller can notice. Any code that calls loadModuleWithBytes through the interface type must now handle RemoteException. The rest of the program probably reaches the loader only through IDynamiteLoaderV2, so this still has to be checked at the call sites. Existing implementations keep compiling, since an override may declare fewer checked exceptions than the interface. The dispatch method already declares RemoteException, so the stub's call needs no change.

Several comments become false and need fixing. The file header says "The proxy only sends code 2", and that has to say that the proxy now sends both codes in the order the dispatch reads them. The comment inside the old proxy method, "This proxy only sends the version-based transaction.", goes away with the throw. The interface Javadoc for the byte-array method gains a sentence on the argument order and an @throws line, so the contract is documented where callers look. The dispatch comment about codes other than 1 and 2 stays true, because the comparison values do not change.

Other behaviour stays as it is. loadModuleWithVersion still writes its four arguments in the same order and sends code 2. Unknown codes still make dispatchTransaction return false. asInterface is untouched. The reply is still read before recycling, now inside the shared helper instead of inline.

One edge case: an empty array and a null array are different on the wire, and they should stay different. An empty array writes length 0 and createByteArray returns a zero-length array, while null writes -1 and comes back as null. An implementation that treats those differently sees exactly what the caller passed. A null libName goes through writeString and readString as null in the same way, matching how the version path already handles its string argument.

A test should pair a proxy with a stub through a fake binder that hands the data parcel straight to dispatchTransaction, with the proxy's transact going through that binder. It should assert that loadModuleWithBytes(wrapper, "foo", new byte[]{1, 2, 3}) reaches the implementation with an equal wrapper, "foo" and the same three bytes, and that the returned wrapper is the one the implementation produced. It should cover a null array and an empty array separately. It should also check that loadModuleWithVersion still round-trips all four arguments, and that a code other than 1 or 2 still makes dispatchTransaction return false.

@@ -1,7 +1,8 @@
 /*
  * Declares a second binder contract for loading modules, either by version with two wrapped
  * objects or from a byte array. The stub's dispatch maps code 1 to loadModuleWithBytes and code 2
- * to loadModuleWithVersion, and it sends back the resulting wrapper. The proxy only sends code 2.
+ * to loadModuleWithVersion, and it sends back the resulting wrapper. The proxy sends both codes,
+ * writing the arguments in the same order the dispatch reads them.
  * asInterface chooses between an in-process implementation and a proxy for a remote binder.
  */
 package app.dynamite;
@@ -25,14 +26,27 @@
          */
         IObjectWrapper loadModuleWithVersion(IObjectWrapper objectWrapper, String str, int i, IObjectWrapper secondWrapper) throws RemoteException;
         /**
+         * Loads a module from raw bytes. Across a remote binder this sends the wrapper, the
+         * library name and the length-prefixed byte array, in that order.
+         *
          * @return module object IObjectWrapper
+         * @throws RemoteException if the remote call fails
          */
-        IObjectWrapper loadModuleWithBytes(IObjectWrapper objectWrapper, String libName, byte[] bytes);
+        IObjectWrapper loadModuleWithBytes(IObjectWrapper objectWrapper, String libName, byte[] bytes) throws RemoteException;
 
         /**
          * Stub.
          */
         abstract class DynamiteLoaderV2Stub extends BaseStub implements IDynamiteLoaderV2 {
+            /**
+             * Transaction code for loadModuleWithBytes.
+             */
+            static final int TRANSACTION_LOAD_MODULE_WITH_BYTES = 1;
+            /**
+             * Transaction code for loadModuleWithVersion.
+             */
+            static final int TRANSACTION_LOAD_MODULE_WITH_VERSION = 2;
+
             public DynamiteLoaderV2Stub() {
                 super("com.google.android.gms.dynamite.IDynamiteLoaderV2");
             }
@@ -58,8 +72,8 @@
                 IObjectWrapper loadModuleWithBytes;
                 // Codes other than 1 and 2 return false, so the transaction is treated as
                 // unhandled.
-                if (i != 1) {
-                    if (i != 2) {
+                if (i != TRANSACTION_LOAD_MODULE_WITH_BYTES) {
+                    if (i != TRANSACTION_LOAD_MODULE_WITH_VERSION) {
                         return false;
                     }
                     // Reads wrapper, name, version and second wrapper in the exact order the proxy
@@ -85,9 +99,15 @@
                 }
 
                 @Override
-                public IObjectWrapper loadModuleWithBytes(IObjectWrapper objectWrapper, String libName, byte[] bytes) {
-                    // This proxy only sends the version-based transaction.
-                    throw new UnsupportedOperationException();
+                public IObjectWrapper loadModuleWithBytes(IObjectWrapper objectWrapper, String libName, byte[] bytes) throws RemoteException {
+                    Parcel data = obtainData();
+                    Codecs.writeStrongInterface(data, objectWrapper);
+                    data.writeString(libName);
+                    // writeByteArray writes the length prefix that createByteArray reads on the
+                    // stub side; a null array is sent as length -1 and arrives as null.
+                    data.writeByteArray(bytes);
+                    Parcel reply = transact(TRANSACTION_LOAD_MODULE_WITH_BYTES, data);
+                    return readWrapperAndRecycle(reply);
                 }
 
                 @Override
@@ -99,8 +119,15 @@
                     // The second wrapper is written last to match the stub's read order for code
                     // 2.
                     Codecs.writeStrongInterface(data, secondWrapper);
-                    Parcel reply = transact(2, data);
-                    // Converts the reply binder to a wrapper before recycling the parcel.
+                    Parcel reply = transact(TRANSACTION_LOAD_MODULE_WITH_VERSION, data);
+                    return readWrapperAndRecycle(reply);
+                }
+
+                /**
+                 * Converts the reply binder to a wrapper before recycling the parcel. Both
+                 * transactions share this reply layout.
+                 */
+                private static IObjectWrapper readWrapperAndRecycle(Parcel reply) {
                     IObjectWrapper asInterface = IObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
                     reply.recycle();
                     return asInterface;
